Today the hint panel only closes the tutorial if the user drags it up by at least the footer's full height and then lets go. A quick upward flick that travels a shorter distance just springs back. That feels unresponsive for a screen whose whole point is "swipe this away".

A fast upward flick of a panel that is already above its resting place should finish the tutorial, exactly as a long drag does. Slow or downward releases should keep springing back. If the system cancels the gesture, the panel, footer and flipper should return to rest instead of staying half-dragged.

Right now the touch listener on the hint panel handles three actions. On press it stores the offset between the view's Y and the finger's raw Y in `dY`. On move it positions the panel at `rawY + dY` and the footer one screen height lower. It also reads the panel's on-screen top to set `shouldStartAnimation` and flip the footer flipper between its first two children. On release it either calls `startClosingAnimation()` or animates both views back over 500 ms, and the choice rests only on `shouldStartAnimation`. So the one thing that decides the outcome is distance: the panel top must be at or above minus the footer height.

That is the gap. With the 150 px footer from the existing threshold comment, suppose the user puts a finger down at raw Y 800 on a panel at Y 0, so `dY` is -800. They then flick quickly up to raw Y 740 and lift. The panel ends at -60. The flag is false because -60 is not at or below -150, so both views slide back. The gesture the screen invites, a swipe up, is ignored unless it is also long.

The fix is to measure how fast the finger is moving when it lifts, and to treat a quick enough upward movement as a request to close. Android's `VelocityTracker` is the standard tool for this. It lives in the platform SDK the file already builds against, so only `android.view.VelocityTracker` and `android.view.ViewConfiguration` need importing.

There is a subtle trap in feeding the tracker. The listener is attached to `flSecondHints`, and the panel itself follows the finger. The event's view-relative Y therefore stays roughly constant during the whole drag. A tracker fed the raw event would report almost no speed, however fast the flick. That is also why the existing code uses `getRawY()` everywhere. So I will copy each event with `MotionEvent.obtain`, shift the copy by `rawX - x` and `rawY - y` so its location is in screen coordinates, add that copy to the tracker, and recycle it. A small `trackMovement` helper keeps this out of the switch, and it is called on press, on every move and on release.

For the threshold, the obvious candidate is `ViewConfiguration`'s scaled minimum fling velocity. That value is deliberately tiny, meant only to separate a fling from a stop. An ordinary slow release would then often count as a fling, and a casual nudge would dismiss the tutorial irreversibly: closing sets the user's step to 3 and finishes the activity. I prefer an explicit constant in density-independent pixels per second, set to 1000. `init()` converts it once using the display density, next to where `mScreenHeight` is read. On a density-2 screen the cutoff is 2000 px/s. I still take the scaled maximum fling velocity from `ViewConfiguration` and pass it to `computeCurrentVelocity(1000, max)`, so a single noisy sample cannot produce an absurd speed. Units are pixels per second, and upward is negative, so the test is `getYVelocity() <= -threshold`.

Speed alone is not enough. A user might drag down first, which makes the move handler snap the views back to rest, and then flick up from there. In that case the panel has not actually moved up at all. So the fling only counts when the panel's released target position is above rest. I compute that as `motionEvent.getRawY() + dY` at release, the same expression the move handler uses to place the panel. It is not read back from the view, because the zero-duration animations in the move handler are not guaranteed to have been applied yet. The check becomes: released target below zero and upward speed at or past the cutoff.

Back to the example, on a density-2 screen: a move from 800 to 740 over about 20 ms is around 3000 px/s upward, and the released target is -60. Under the new check that is a fling, so `startClosingAnimation()` runs. Phase one slides the panel to -150 and raises the footer, then the flipper jumps to its third child as before. A slow drag to the same -60 at a few hundred px/s still springs back. A long slow drag past -150 still closes through `shouldStartAnimation`, unchanged.

The release branch becomes `shouldStartAnimation || flungUp`. The spring-back animations move into a `springBack(view)` helper because a second caller now needs them. The comment in that branch is updated to say the release was both below the threshold and too slow.

The tracker holds native resources, so its lifetime needs care. On press I obtain one if there is none, or clear the existing one, so speed from an earlier gesture never leaks in. On release I compute the result and then recycle the tracker through `releaseVelocityTracker()`. A gesture can also end with `ACTION_CANCEL`, for example when a parent intercepts or the window loses focus. Today cancel falls to `default`, returns false and leaves both views wherever the last move put them. The flipper may be left on child 1 and `shouldStartAnimation` may be left true. That would now also leak the tracker.

So cancel gets its own case. It releases the tracker, clears `shouldStartAnimation`, puts the flipper back on child 0 if it shows child 1, springs both views back, and returns true like the other handled actions. A cancelled gesture never closes the tutorial; that is the conservative choice for an irreversible step. I also add `onDestroy` to release any tracker left over if the activity dies mid-drag.

`isUpwardFling` guards against a null tracker, so a release without a recorded press simply reports no fling. `trackMovement` likewise does nothing without a tracker. `startClosingAnimation()` disables the panel, and a disabled view does not deliver events to its touch listener, so a fling cannot start the closing sequence twice. Nothing in the closing sequence changes.

Several comments become false or incomplete and need mending. The class header currently says release either springs back or closes, based only on the height. It should mention the quick upward flick from above rest and that a cancelled gesture always springs back. The javadoc of `onTouch` lists down, move and up as the actions that return true, and it must now include cancel. The javadoc on `shouldStartAnimation` should note that the release decision also considers the fling. New fields and the constant get short javadoc in the file's style.

The `_ViewBinder` and `_ViewBinding` classes bind the same five views through the target reference. No bound field or public name changes, so they compile and behave as before. `TYPICAL_ANIMATION_DURATION` stays as it is.

A test should pin several cases. A slow upward drag that stops short of the footer height springs back and leaves the step untouched. A fast upward flick that ends above rest but short of the threshold starts the closing sequence and sets the step. A fast upward flick that ends at or below rest does not close. A long slow drag past the threshold still closes. A cancel after dragging past the threshold leaves the panel at 0, the footer at the screen height and the flipper on child 0. The raw-coordinate offset is worth a test of its own: events whose view-relative Y stays constant while raw Y changes quickly must still register as a fling.

@@ -3,9 +3,10 @@
  * upward by touch, and the footer view follows exactly one screen height below it. onTouch records
  * the finger offset on press and moves both views on each move. It also flips the footer
  * ViewFlipper between its first two children depending on whether the panel has risen past the
- * footer's height. On release, both views either spring back, or startClosingAnimation runs a
+ * footer's height. On release, both views spring back unless the panel has passed that height or
+ * was flicked quickly upward from above its resting place; then startClosingAnimation runs a
  * chained sequence that marks the user's step, slides everything off the top, shows the third
- * flipper child and opens NewMainActivity.
+ * flipper child and opens NewMainActivity. A cancelled gesture always springs back.
  */
 package io.elnevik.android.uinew.tutorial;
 
@@ -16,6 +17,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -36,6 +39,11 @@
      * fade-in; the first slide-up phases use 500 ms instead.
      */
     public static final int TYPICAL_ANIMATION_DURATION = 1500;
+    /**
+     * Upward finger speed, in density-independent pixels per second, at which releasing a raised
+     * panel finishes the tutorial even if it has not yet risen past the footer's height.
+     */
+    public static final int DISMISS_FLING_VELOCITY_DP = 1000;
     @BindView(R.id.fl_second_hints) FrameLayout flSecondHints;
     @BindView(R.id.v_second_hints) View vSecondHints;
     @BindView(R.id.tv_seconds_first) TextView tvSecondsFirst;
@@ -54,9 +62,19 @@
     private SecondTutorialFragment mFragment;
     /**
      * Set on each move when the panel has risen at least one footer height above the screen top;
-     * read on release to choose between closing and springing back.
+     * read on release, together with the fling check, to choose between closing and springing
+     * back.
      */
     private boolean shouldStartAnimation= false;
+    /**
+     * Tracks the finger's raw screen movement during a drag so that a quick upward flick can be
+     * told apart from a slow release.
+     */
+    private VelocityTracker mVelocityTracker;
+    /** DISMISS_FLING_VELOCITY_DP converted to pixels per second for this display. */
+    private float mDismissFlingVelocity;
+    /** Upper bound passed to the velocity tracker, from the platform's view configuration. */
+    private int mMaxFlingVelocity;
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,10 +83,19 @@
         init();
     }
 
+    @Override protected void onDestroy() {
+        releaseVelocityTracker();
+        super.onDestroy();
+    }
+
     private void init() {
         // Read first because the footer placement below and every drag position are measured from
         // it.
         mScreenHeight = getWindowManager().getDefaultDisplay().getHeight();
+        // Fling limits are resolved once here so every release compares against the same pixel
+        // values.
+        mDismissFlingVelocity = DISMISS_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        mMaxFlingVelocity = ViewConfiguration.get(this).getScaledMaximumFlingVelocity();
         // Kept in mFragment so the closing sequence can later hide the fragment's message. A
         // recreated activity gets its fragment back from the fragment manager.
         mFragment = (SecondTutorialFragment) getSupportFragmentManager().findFragmentById(R.id.fl_second_hints);
@@ -83,8 +110,8 @@
     }
 
     /**
-     * Returns true for down, move and up so the gesture keeps arriving here; any other action
-     * returns false.
+     * Returns true for down, move, up and cancel so the gesture keeps arriving here; any other
+     * action returns false.
      */
     @Override public boolean onTouch(View view, MotionEvent motionEvent) {
         switch (motionEvent.getAction()) {
@@ -93,10 +120,16 @@
                 // Example: a panel at y 0 touched at raw y 800 gives dY -800; moving the finger to
                 // 600 then places the panel at -200.
                 dY = view.getY() - motionEvent.getRawY();
+                // A fresh gesture starts with an empty tracker so an earlier drag's speed never
+                // counts.
+                if (mVelocityTracker == null) mVelocityTracker = VelocityTracker.obtain();
+                else mVelocityTracker.clear();
+                trackMovement(motionEvent);
                 break;
 
             case MotionEvent.ACTION_MOVE:
 
+                trackMovement(motionEvent);
                 view.animate().x(0).y(motionEvent.getRawY() + dY).setDuration(0).start();
                 // The footer keeps a constant gap of one screen height, so with the panel at -200
                 // the footer sits at mScreenHeight - 200.
@@ -124,23 +157,71 @@
 
             case MotionEvent.ACTION_UP:
 
-
-                if(shouldStartAnimation) {
+                trackMovement(motionEvent);
+                // A quick upward flick of a raised panel closes the tutorial just like dragging it
+                // past the footer's height does.
+                boolean flungUp = isUpwardFling(motionEvent.getRawY() + dY);
+                releaseVelocityTracker();
+
+                if(shouldStartAnimation || flungUp) {
 
                     startClosingAnimation();
                 }else {
-                    // Below the threshold, both views animate back to their resting positions over
-                    // 500 ms.
-                    view.animate().x(0).y(0).setDuration(500).start();
-                    footerView.animate().x(0).y(mScreenHeight).setDuration(500).start();
+                    // Below the threshold and too slow to count as a fling, both views animate back
+                    // to their resting positions over 500 ms.
+                    springBack(view);
                 }
 
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+
+                // An interrupted gesture never closes the tutorial: the views and the flipper
+                // return to their resting state.
+                releaseVelocityTracker();
+                shouldStartAnimation = false;
+                if (vfTutorialFlipper.getDisplayedChild() == 1) vfTutorialFlipper.setDisplayedChild(0);
+                springBack(view);
                 break;
 
             default:
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Feeds the tracker with the event moved to raw screen coordinates. The panel follows the
+     * finger, so the view-relative Y barely changes during a drag and would read as no speed.
+     */
+    private void trackMovement(MotionEvent motionEvent) {
+        if (mVelocityTracker == null) return;
+        MotionEvent screenEvent = MotionEvent.obtain(motionEvent);
+        screenEvent.offsetLocation(motionEvent.getRawX() - motionEvent.getX(), motionEvent.getRawY() - motionEvent.getY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * True when the panel's released position is above its resting place and the finger was moving
+     * upward at least as fast as the dismiss fling velocity.
+     */
+    private boolean isUpwardFling(float releasedY) {
+        if (mVelocityTracker == null || releasedY >= 0) return false;
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        return mVelocityTracker.getYVelocity() <= -mDismissFlingVelocity;
+    }
+
+    private void springBack(View view) {
+        view.animate().x(0).y(0).setDuration(500).start();
+        footerView.animate().x(0).y(mScreenHeight).setDuration(500).start();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     private void startClosingAnimation() {
